Links in in-app web pages that point to other apps mostly do not work. A "geo:" map link, a "market:" store link or any other non-web scheme is handed to the web view, which cannot load it and shows an error page instead. An "sms:" link with a prefilled message, such as "sms:0400111222?body=Running%20late", opens the messaging app without the text, and may even treat the query as part of the number. Pages should be able to send users to maps, the store and other apps, and prefilled SMS text should arrive in the message.

The handler returns true for three kinds of links and false for the rest. It returns true for "callback:" messages, for "tel:" links, which go to ACTION_DIAL, and for "mailto:" and "sms:" links, which both go to ACTION_SENDTO with the URL parsed exactly as it stands. Every other URL returns false, so the web view tries to load it. That is right for http and https pages. It is wrong for schemes that only another app understands, like "geo:", "market:" or "smsto:". The web view has no handler for those and ends on an error page instead of leaving the user where they were.

The sms case has its own problem. An "sms:" URI with a query is opaque, so Android's Uri gives no usable query parameters for it. Calling getQueryParameter on it throws UnsupportedOperationException. The whole string "sms:0400111222?body=Running%20late" goes into ACTION_SENDTO unchanged. Messaging apps take the text from the "sms_body" extra, not from the URI. So today the body is lost, and some apps may read "0400111222?body=Running late" as the recipient.

For the non-web schemes I turn the logic around. Listing the schemes to send out would never be complete, so I list the schemes the web view loads itself: http, https, file, about, data, javascript and blob. Any URL whose scheme is none of those goes to ACTION_VIEW. I read the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US, so "GEO:" and "geo:" behave alike. I use Locale.US so a Turkish device locale cannot turn an "I" into a dotless i. That means a new import of java.util.Locale. A URL without a scheme is not treated as external and still returns false. A relative link is therefore left to the web view as today.

I also considered a single ACTION_VIEW for everything, tel and mail included. But the existing branches pick ACTION_DIAL and ACTION_SENDTO on purpose. Dialing must not place a call, and SENDTO keeps the chooser limited to mail or messaging apps. So those branches stay as they are, and the catch-all comes after them. The "callback:" check comes first and returns early, so page messages never reach the new check.

For sms I split "sms:" out of the shared mailto branch and build the intent in a small helper. It cuts the URL at the first '?' and uses the part before it as the ACTION_SENDTO URI. If there is a query, it looks for a "body" pair and puts its decoded value into the "sms_body" extra. "smsto:" joins the same branch because it is the same kind of link. Today it would fall through to the web view. The query is split by '&', each key is decoded with Uri.decode, and so is the value of the matching pair, which is what the file already uses for callback text. One limit stays: Uri.decode does not turn '+' into a space, so a body written as "Running+late" keeps its plus. Pages should use %20, which is the usual form in sms links anyway. A "body" with no '=' gives an empty string. An empty body is harmless, so I put it in as it is.

Take "sms:0400111222?body=Running%20late". Today the result is ACTION_SENDTO with data "sms:0400111222?body=Running%20late" and no extra. Afterwards the data is "sms:0400111222" and sms_body is "Running late". Now take "geo:0,0?q=Library". Today handle returns false and the web view fails to load it. Afterwards an ACTION_VIEW intent with that URI starts the map app, and handle returns true. An https page URL still has scheme "https", which is in the list, so it still returns false and loads as before.

start already adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, and it returns true either way. The new branches get the same behaviour. A "market:" link on a device without a store app does nothing rather than showing an error page. That matches what the existing comment in start says about tel and mail links, so the comment stays true. "intent:" links also fall into the catch-all. No app answers ACTION_VIEW for that scheme, so they quietly do nothing instead of producing an error page, which is no worse than today.

The class Javadoc describes which links the app takes over, and that must now mention the sms body and the catch-all for other schemes. The constructor and the public handle(String) signature stay as they are. WebPageFragment keeps constructing the handler and returning handle(url) to the web view unchanged. Only the return value for non-web schemes moves from false to true, and that is the point of the task.

A test should check several URLs. An https URL and a relative path return false and start nothing. "geo:" and an upper-case "GEO:" start ACTION_VIEW. "sms:" with and without "body", and "smsto:", give ACTION_SENDTO with the address only and the expected sms_body. "mailto:" and "tel:" keep their old intents with the full URL. A "callback:" URL still dispatches and never starts an activity.

@@ -11,19 +11,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Decides which links of an in-app web page the app handles itself.
  * <ul>
  * <li>"callback:{json}" is a message from the page, sent on by its "action": "reload", "show",
  * "hide", "data", "update", "accessCode", or "open" with "templateId" and "moduleId" (opens that
  * app page above this one); any other action is a page event.</li>
- * <li>"tel:", "mailto:" and "sms:" links go to the phone's dialer, mail and messaging apps.</li>
+ * <li>"tel:", "mailto:" and "sms:" (or "smsto:") links go to the phone's dialer, mail and
+ * messaging apps; the "body" of an sms link is filled into the message.</li>
+ * <li>Links with any other scheme the web view cannot load itself, such as "geo:" or "market:",
+ * are offered to whichever installed app handles them.</li>
  * </ul>
  * Other links load in the web view.
  */
 public class LinkHandler {
 
     static final String CALLBACK_PREFIX = "callback:";
+
+    /** Schemes the web view loads itself; links with any other scheme go to other apps. */
+    static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     final Context context;
     final int pageIndex;
@@ -52,8 +60,14 @@
         if (url.startsWith("tel:")) {
             return start(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         }
-        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+        if (url.startsWith("mailto:")) {
             return start(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return start(smsIntent(url));
+        }
+        if (isExternal(url)) {
+            return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         return false;
     }
@@ -79,6 +93,36 @@
         }
     }
 
+    /** A messaging intent for the address of an sms link, with its "body" as the message text. */
+    private Intent smsIntent(String url) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (query >= 0) {
+            String body = queryValue(url.substring(query + 1), name("body"));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        return intent;
+    }
+
+    private static String name(String name) {
+        return name;
+    }
+
+    /** The decoded value of the named pair in a query, or null when the query has no such pair. */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     private boolean start(Intent intent) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +132,19 @@
         }
         return true;
     }
+
+    /** True when the link has a scheme the web view cannot load, so it belongs to another app. */
+    private static boolean isExternal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
